The EC4 renderer builder treats every external subtitle file as SubRip and labels the track as Russian, whatever the file really is. A WebVTT or TTML subtitle file handed to it is tagged with the wrong format, so it is read by the wrong parser or not shown at all. Its language is also misreported. The builder should recognise the subtitle format from the subtitle URL's extension, and callers should be able to state the format and language outright. Existing callers that give neither must keep getting exactly what they get today: SubRip, labelled "ru".

Today `build` creates the subtitle track's `MediaFormat` with two fixed values. The MIME type is `MimeTypes.APPLICATION_SUBRIP` and the language is the literal `"ru"`. That format goes into the `SingleSampleSource` over `mSubsUrl`, and the source feeds a `TextTrackRenderer`. The URL itself is configurable through the constructor. What the URL contains is not: the builder always claims it is SubRip, and always in Russian.

The MIME type on the format is what the text renderer uses to choose a parser. The renderer is built with no explicit parsers, so it probably falls back to the library's default set, which covers WebVTT, TTML, SubRip and 3GPP timed text. Each parser is matched against the format's MIME type. So the parsers that could read a `.vtt` or `.ttml` file are probably already there. They are never chosen, because the format says SubRip. The language is a smaller problem of the same kind. Anything that reads the track's language sees "ru" even for a file in another language.

I want two things. First, a sensible default inferred from the subtitle URL, so that pointing the builder at a `.vtt` file just works. Second, an explicit way for a caller to state the MIME type and language when the URL gives no clue, for example a download link with no extension. Both are tied to what this class does: it builds exactly one subtitle track from a URL it is given.

For compatibility, the five-argument constructor stays with the same signature. `TZPlayer` constructs the builder with `new EC4RendererBuilder(`, and that call must keep compiling and keep behaving the same. I add a seven-argument constructor that also takes `subsLanguage` and `subsMimeType`. The old constructor delegates to it, passing null for both. Null or empty means the same thing for both values: use the default. For the language the default is the current `"ru"`, kept in a named constant so it is no longer a bare literal inside `build`. For the MIME type the default is inference from the URL, which falls back to SubRip. A caller that passes nothing and a URL ending in `.srt`, or a URL with no usable extension, therefore gets `APPLICATION_SUBRIP` and `"ru"` as before.

I resolve both values once, in the constructor, and store them in two new final fields, `mSubsLanguage` and `mSubsMimeType`. `build` then only reads them. This fits the existing final fields. It also means the builder's behaviour is fixed when it is created, instead of being worked out again on every build. The alternative was to work them out inside `build`, next to the `createTextFormat` call. That would keep all the subtitle logic in one place, but it mixes parsing of configuration into a method that is already long and only assembles renderers.

The inference is a small static helper, `inferSubsMimeType`. It takes the last path segment of `Uri.parse(subsUrl)`, not a plain substring after the last dot of the whole string. That way a query string or fragment does not break the match. A URL whose path ends in `subs.SRT` followed by `?token=1` yields the segment `subs.SRT`. The extension is lowercased with `Locale.US`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap here. The mapping is: `srt` to `APPLICATION_SUBRIP`, `vtt` to `TEXT_VTT`, and `ttml`, `dfxp` and `xml` to `APPLICATION_TTML`. Anything else falls back to SubRip. Treating `xml` as TTML is a guess, but TTML is the only XML subtitle format the default parsers probably handle, and a caller who knows better can pass the MIME type.

Edge cases in the helper: a null or empty URL returns SubRip without touching `Uri`. A URL with no path segments, where `getLastPathSegment()` returns null, also returns SubRip. A name with no dot, or one ending in a dot, has no extension and returns SubRip. None of these throw. That matters because the helper now runs in the constructor. A throw there would be worse than the later `Uri.parse(mSubsUrl)` in `build` failing, because it would stop the player from even creating the builder. I deliberately leave that later parse alone. How a null subtitle URL should behave for the whole renderer set is a separate question from format detection.

I use `TextUtils.isEmpty` for the null-or-empty checks. It is part of the Android platform the file already depends on through `Context`, `MediaCodec` and `Uri`, so the only new imports are `android.text.TextUtils` and `java.util.Locale`.

If a caller passes an explicit MIME type, I store it as given and do not check it. If it names a format none of the text renderer's parsers accept, the renderer probably just reports the track as unsupported and the video and audio play on. The load-error listener that calls `disableSubs()` on the `TZPlayer` does not change. It still covers the case where the file itself cannot be fetched.

Examples. A subtitle URL of `/sdcard/movie.vtt` with the five-argument constructor gives a format with MIME `application/x-subrip` and language `"ru"` today. The WebVTT file is then handed to the SubRip parser, which cannot make sense of its header and cue settings. With the change, the same call gives MIME `text/vtt` and language `"ru"`. The WebVTT parser should then be selected. A call through the new constructor with `/sdcard/movie.srt`, language `"en"` and a null MIME type gives `application/x-subrip` and `"en"`. With a URL of `/downloads/subtitle` and no extension, both constructors give SubRip, as today.

Nothing else in `build` changes. The renderer array is still three elements in video, audio, text order, and no bandwidth meter is passed. The cancel check is untouched, as are the track id `"0"`, `MediaFormat.NO_VALUE` and the `-2L` duration. Only the MIME and language arguments to `createTextFormat` become the resolved fields. I add a one-line comment there saying that the MIME type decides which parser reads the file.

The comments need updating to match. The header says the builder handles an "external SubRip subtitle file", which becomes false. It should say the subtitle format is SubRip, WebVTT or TTML, either given by the caller or inferred from the URL. The class Javadoc also gets a sentence about how the format and language are chosen. The new constructor gets Javadoc for its two extra parameters and what null means for each.

Tests should pin down `inferSubsMimeType`, since it is static and package-visible: `.srt`, `.vtt`, `.ttml`, `.dfxp` and `.xml` paths, upper-case extensions, a query string after the extension, a missing extension, a trailing dot, an empty string and null. They should also check that the five-argument constructor gives SubRip with `"ru"` for an `.srt` URL and for a URL without an extension, which is the compatibility guarantee. Finally, they should check that an explicit MIME type and language win over inference. These tests need Android's `Uri` and `TextUtils`, so they probably belong with the instrumented tests or run under a framework that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
- * Builds the renderers for a local EC4 file plus an external SubRip subtitle file and hands them
- * to the listener. Media is read through an EC4FileDataSource created with the local key. One
+ * Builds the renderers for a local EC4 file plus an external subtitle file and hands them to the
+ * listener. Media is read through an EC4FileDataSource created with the local key. One
  * ExtractorSampleSource parses it and feeds both the video and the audio renderer. Subtitles come
- * from a separate SingleSampleSource over a URI data source. The result is a three-element array
+ * from a separate SingleSampleSource over a URI data source, in SubRip, WebVTT or TTML format as
+ * given by the caller or inferred from the subtitle URL. The result is a three-element array
  * in video, audio, text order with no bandwidth meter, delivered synchronously unless cancel was
  * called first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
@@ -30,10 +32,13 @@
 import com.evrodor.android.tzplayer.player.players.tz.TZPlayer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A {@link RendererBuilder} for local EC4 files read through an {@link EC4FileDataSource},
- * with a separately loaded subtitle track.
+ * with a separately loaded subtitle track. The subtitle format is either given explicitly or
+ * inferred from the extension of the subtitle URL, falling back to SubRip; the subtitle language
+ * defaults to {@link #DEFAULT_SUBS_LANGUAGE}.
  */
 public class EC4RendererBuilder implements RendererBuilder {
 
@@ -42,6 +47,8 @@
     private final String mUrl;
     private final String mSubsUrl;
     private final String mLocalKey;
+    private final String mSubsLanguage;
+    private final String mSubsMimeType;
 
     /**
      * The allocator uses 64 KiB segments; with 256 of them, the extractor may buffer up to 16 MiB.
@@ -50,17 +57,35 @@
     private static final int BUFFER_SEGMENT_COUNT = 256;
 
     /**
+     * Language reported for the subtitle track when the caller does not give one.
+     */
+    public static final String DEFAULT_SUBS_LANGUAGE = "ru";
+
+    /**
      * Checked only just before the callback, so cancel stops delivery but not the building of the
      * renderers.
      */
     boolean mCanceled;
 
     public EC4RendererBuilder(Context context, String userAgent, String url, String mSubsUrl, String localKey) {
+        this(context, userAgent, url, mSubsUrl, localKey, null, null);
+    }
+
+    /**
+     * @param subsLanguage language of the subtitle track, or null or empty for
+     *                     {@link #DEFAULT_SUBS_LANGUAGE}.
+     * @param subsMimeType MIME type of the subtitle file, or null or empty to infer it from the
+     *                     extension of the subtitle URL.
+     */
+    public EC4RendererBuilder(Context context, String userAgent, String url, String mSubsUrl, String localKey,
+                              String subsLanguage, String subsMimeType) {
         this.mContext = context;
         this.mUserAgent = userAgent;
         this.mUrl = url;
         this.mSubsUrl = mSubsUrl;
         this.mLocalKey = localKey;
+        this.mSubsLanguage = TextUtils.isEmpty(subsLanguage) ? DEFAULT_SUBS_LANGUAGE : subsLanguage;
+        this.mSubsMimeType = TextUtils.isEmpty(subsMimeType) ? inferSubsMimeType(mSubsUrl) : subsMimeType;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -90,8 +115,9 @@
         // subtitles renderer
         DefaultUriDataSource subtitlesSource = new DefaultUriDataSource(mContext, mUserAgent);
         //Text tracks
+        // The MIME type decides which of the text renderer's parsers reads the subtitle file.
         final MediaFormat subtitlesFormat = MediaFormat.createTextFormat(Integer.toString(0), // trackId
-                MimeTypes.APPLICATION_SUBRIP, MediaFormat.NO_VALUE, -2L, "ru"); // language
+                mSubsMimeType, MediaFormat.NO_VALUE, -2L, mSubsLanguage); // language
 
         // When the subtitle load fails, the player's disableSubs is called. The cast requires the
         // player to be a TZPlayer.
@@ -126,4 +152,30 @@
         mCanceled = true;
     }
 
+    /**
+     * Infers the MIME type of a subtitle file from the extension of the last path segment of its
+     * URL, so any query or fragment is ignored. Missing or unknown extensions fall back to SubRip.
+     */
+    static String inferSubsMimeType(String subsUrl) {
+        if (TextUtils.isEmpty(subsUrl)) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        String name = Uri.parse(subsUrl).getLastPathSegment();
+        if (name == null) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("vtt".equals(extension)) {
+            return MimeTypes.TEXT_VTT;
+        }
+        if ("ttml".equals(extension) || "dfxp".equals(extension) || "xml".equals(extension)) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return MimeTypes.APPLICATION_SUBRIP;
+    }
+
 }
